The error deserializer tests leave gaps in what they pin down. Every modeled error code is sent with status 400 and a URI after the code, and the resulting status is never checked. A modeled exception that lost its status, or a bare code that was not recognised, would go unnoticed. The fallback for an unmodeled code does not check the reported error code, and a valid JSON error that arrives with no error type header is not covered at all. Please cover these cases while keeping every existing check, because callers rely on this metadata when handling failures.

The modeled-code test loops over a map from code to exception class and calls failWith with a fixed status of 400 and a header of the form code, colon, URI. For each result it checks the class, the message and errorCode. It does not check statusCode, although the two other cases, the unmodeled code and the HTML body, both do. So the six exceptions that a caller is most likely to catch by type are the ones whose status is unverified.

Take ThrottlingException as an example. At present the only response sent for it has status 400 and a header with the URI suffix, and the assertions pass whether statusCode comes back as 400, as null or as something else. With the new cases the code is sent twice: once as a bare ThrottlingException with status 429, and once with the suffix and status 400. The expected class, message and errorCode are the same both times, while statusCode must be 429 for the first response and 400 for the second.

I pair each code with the status that normally goes with that kind of error: 403 for access denied, 409 for a conflict, 404 for a missing resource, 402 for an exceeded quota, 429 for throttling and 400 for validation. The deserializer probably does not depend on this pairing, and the test should not suggest that it does. That is why I keep the suffixed 400 response for every code next to the new one. If the status ever started to influence which class is chosen, one of the two responses would very likely expose it. Keeping the 400 response also means that no existing check is lost.

A Triple per code is enough to hold the code, the class and the status. A small private class would read slightly better at the point of declaration, but it would need an explicit KClass type and one more import for a table that only one test uses. Destructuring in the for loop gives the three values proper names anyway. Inside that loop, a second loop over two pairs of status and header avoids writing the same four assertions twice.

The unmodeled case currently sits at the end of the modeled test, so a failure in the loop prevents it from running at all. I give it a test of its own, with its inputs and assertions unchanged, and add a check that errorCode is InternalServerException. That value matters most in exactly this case: the class is only CodeCatalystException, so the code is what lets a caller tell one unmodeled error from another.

The remaining gap is a missing header. The only test that passes null as the error type also sends an HTML body, so it cannot separate "no code" from "unreadable body". A response with status 503, no header and a JSON body whose message is "try later" should still be parsed. I expect the base class, the message "try later", no cause, status 503 and a null errorCode. If such a response were wrongly treated as a parse failure, the fixed message and the non-null cause would both break the assertions.

For the HTML body itself, assertFailsWith accepts any subclass of CodeCatalystException, so the present test would also pass if a modeled exception were thrown. I add an exact class check there, because a body that cannot be parsed, sent without a header, gives no grounds for choosing a modeled type.

All of this concerns the tests only, and the deserializer keeps its behaviour. I expect it to satisfy the new assertions already, since it probably sets the status and the code in the same way for every exception it builds, but that still has to be checked by running the tests. The comment at the top of the file also has to mention the status, the optional URI and the missing code, so that it keeps matching what the tests cover.

@@ -2,8 +2,9 @@
  * Drives GetProjectOperationDeserializer with hand-built error responses and checks which
  * exception it throws. failWith packs a status, an optional x-amzn-errortype header and a body
  * into an HttpCall, then expects a CodeCatalystException or a subclass. Each modeled error code
- * maps to its own class and carries the JSON message. An unrecognised code falls back to the base
- * class, and a body that is not JSON yields a parse-failure exception.
+ * maps to its own class and carries the JSON message, whatever the status and with or without a
+ * URI after the code. An unrecognised or missing code falls back to the base class, and a body
+ * that is not JSON yields a parse-failure exception.
  */
 package aws.sdk.kotlin.services.codecatalyst.serde
 
@@ -37,25 +38,35 @@
 
     @Test
     fun eachModeledErrorCodeMapsToItsException() {
-        val expected = mapOf(
-            "AccessDeniedException" to AccessDeniedException::class,
-            "ConflictException" to ConflictException::class,
-            "ResourceNotFoundException" to ResourceNotFoundException::class,
-            "ServiceQuotaExceededException" to ServiceQuotaExceededException::class,
-            "ThrottlingException" to ThrottlingException::class,
-            "ValidationException" to ValidationException::class,
+        val expected = listOf(
+            Triple("AccessDeniedException", AccessDeniedException::class, 403),
+            Triple("ConflictException", ConflictException::class, 409),
+            Triple("ResourceNotFoundException", ResourceNotFoundException::class, 404),
+            Triple("ServiceQuotaExceededException", ServiceQuotaExceededException::class, 402),
+            Triple("ThrottlingException", ThrottlingException::class, 429),
+            Triple("ValidationException", ValidationException::class, 400),
         )
-        for ((code, type) in expected) {
-            val e = failWith(400, "$code:http://internal/", """{"message":"because $code","other":1}""")
-            assertEquals(type, e::class)
-            assertEquals("because $code", e.message)
-            assertEquals(code, e.errorCode)
+        for ((code, type, status) in expected) {
+            // The bare code with its usual status, then the code and a URI with a plain 400:
+            // the code alone picks the class, and the status is passed through.
+            for ((sent, errorType) in listOf(status to code, 400 to "$code:http://internal/")) {
+                val e = failWith(sent, errorType, """{"message":"because $code","other":1}""")
+                assertEquals(type, e::class)
+                assertEquals("because $code", e.message)
+                assertEquals(code, e.errorCode)
+                assertEquals(sent, e.statusCode)
+            }
         }
+    }
+
+    @Test
+    fun anUnmodeledErrorCodeFallsBackToTheBaseClass() {
         // InternalServerException is not one of the modeled codes, so the base class is thrown,
-        // still carrying the message and status 500.
+        // still carrying the message, the code and status 500.
         val unknown = failWith(500, "InternalServerException", """{"message":"boom"}""")
         assertEquals(CodeCatalystException::class, unknown::class)
         assertEquals("boom", unknown.message)
+        assertEquals("InternalServerException", unknown.errorCode)
         assertEquals(500, unknown.statusCode)
     }
 
@@ -64,9 +75,22 @@
         // With no header and an HTML body, nothing names the error. The exception gets a fixed
         // message, the parse error as its cause, status 502 and a null errorCode.
         val e = failWith(502, null, "<html>Bad Gateway</html>")
+        assertEquals(CodeCatalystException::class, e::class)
         assertEquals("Failed to parse response as 'restJson1' error", e.message)
         assertIs<Exception>(e.cause)
         assertEquals(502, e.statusCode)
         assertNull(e.errorCode)
     }
+
+    @Test
+    fun aJsonBodyWithoutAnErrorCodeFallsBackToTheBaseClass() {
+        // Nothing names the error here either, but the body is readable, so its own message is
+        // kept and there is no parse error as the cause.
+        val e = failWith(503, null, """{"message":"try later","other":1}""")
+        assertEquals(CodeCatalystException::class, e::class)
+        assertEquals("try later", e.message)
+        assertNull(e.cause)
+        assertEquals(503, e.statusCode)
+        assertNull(e.errorCode)
+    }
 }
